When a chat-now request is cancelled by the requester or taken by someone else while we are waiting for our own acceptance, the screen shows the right message. But the progress dialog stays up, and a false "check your network" timeout toast follows. If the avatar picker is open at that moment, it stays usable for a dead request.

Any outcome (cancelled, taken, refused or accepted) should end the wait at once and close the picker. Leaving the screen should do the same, with no late toast. Only one picker should stay open at a time. Existing messages, the 15-second limit and the hand-off to chat stay as they are.

The screen has one waiting phase, and it starts when an avatar is picked: the response goes out, showProgressDialog is called and mTimer starts. There are several ways for that phase to end, but only two of them really end it today. The timer's own onFinish hides the progress dialog and shows the timeout toast, and the success action hides the dialog and cancels the timer. The cancel and taken-order branches change the hint and the buttons and do nothing else.

That gap is easy to reach, because a requester can cancel at any moment, including just after we accept. Say an avatar is picked at second 0 and the cancel broadcast arrives at second 4. Under the present lines the hint becomes 该用户已经取消订单 and the accept button goes away, but the progress dialog is still up. At second 15 onFinish hides it and shows 请求超时，请检查网络. The user is told to check a network that has just delivered the answer.

With the new lines, the same broadcast at second 4 goes to showRequestClosed, which first calls stopWaiting. The timer is cancelled and the progress dialog is hidden at second 4. The hint and the confirm button are then usable straight away, and nothing happens at second 15. The hint text is the same string as before.

The picker is the second half of the problem. It is held only in a local variable of showChooseAvatarDialog, so the receiver has no way to reach it. Suppose the picker is open, nothing is chosen yet, and the taken-order broadcast arrives. Today the accept button disappears behind the dialog, but the list can still be tapped. Tapping avatar 7 sends a response for a request that is gone, and then starts a new progress dialog and a new 15-second wait.

So the activity needs to remember the picker. I keep it in a field, chooseAvatarDialog, and dismissAvatarPicker closes and clears it. In the example above the list is gone as soon as the taken-order broadcast is handled, and avatar 7 can no longer be tapped. The item click still dismisses its own local dialog, so the field may briefly hold a dialog that is already dismissed. Calling dismiss on it again is harmless on Android.

Two quick taps on accept could open two pickers, and a single field would then lose track of the first. I dismiss whatever the field holds just before storing the new dialog, so only the newest picker stays up. The alternative is to disable the accept button while the picker is open. That would need a dismiss listener to enable it again, and would add one more state for the closing code to respect.

For the wait itself I add a boolean, waitingForResult. A cancel can arrive before the user has ever accepted, so the progress dialog may never have been shown. hideProgressDialog is inherited, and I would still have to check whether it tolerates being called before any show. Hiding only when the flag is set avoids relying on that. The flag becomes true right after showProgressDialog, and stopWaiting makes it false.

The small fix would be to copy the hide and cancel calls into the cancel and taken-order branches. I decide against it because those branches, and the refusal branch under a non-zero code, already carry the same block: set the hint, show it, hide accept, rename ignore to 确定 and centre it. That repetition is probably how the wait handling came to be present in one place and missing in the others. One method for a closed request makes the three results behave alike.

The success action is a little different, since it covers both acceptance and refusal depending on the code. I stop the wait and dismiss the picker at the top of that branch, before the code is read, so both results get it. A refusal then runs stopWaiting a second time through showRequestClosed. That does nothing, because the flag is already false and cancelling a stopped timer has no effect. The null check on mTimer can go, because the field is initialised where it is declared.

onFinish also goes through stopWaiting, so the flag is cleared on a timeout too. Cancelling a CountDownTimer from its own onFinish is safe, and a later start sets it running again. I leave the picker out of this path on purpose. A timeout does not mean the request is over, so the user may still want to try another avatar, and a picker they have just reopened should not vanish because an earlier attempt expired.

Leaving the screen has the same weakness. onDestroy unregisters the receiver and releases the database helper, but it leaves the timer running. Somebody who gets out at second 5 can still see the timeout toast ten seconds later, over some other screen, and the callback touches a destroyed activity. Calling stopWaiting and dismissAvatarPicker there closes that hole, and it also avoids leaking the picker's window. onStop would be too early, because switching away briefly should not drop the wait.

I keep one ordering property as it is. If a cancel or taken-order message is followed by a success broadcast with code 0, the chat is still opened, because the receiver does not remember that the request was closed. Blocking that would be a guess about what the server may send, and ignoring a real acceptance is worse than briefly showing a stale hint. The last message wins, as it does now.

Nothing changes for the code that opens this screen. The chat-now list and the notification helper both start it with an Intent naming the class, and neither the class nor what it reads from the intent is touched. The new methods and fields are private. The action strings, the extras and the default code of 1 all stay. Three comments have to change, because they say that only the success broadcast stops the timer.

A test should pick an avatar, deliver each of the cancel, taken-order and refusal broadcasts, and check that the progress dialog is gone, that the right hint shows, and that no timeout toast appears once 15 seconds have passed. A second case should deliver the cancel with the picker open and no avatar chosen, and check that the picker closes and no response is sent. Two more are worth having: destroying the activity during a wait gives no toast, and a plain timeout still gives exactly one and leaves accept available.

@@ -132,15 +132,25 @@
 		public void onTick(long millisUntilFinished) {
 		}
 
-		// Fires 15 seconds after an avatar is chosen unless the success broadcast cancels it
-		// first; onTick is empty because only the deadline matters, and it only clears the
-		// progress dialog and shows a timeout toast without closing the screen.
+		// Fires 15 seconds after an avatar is chosen unless an outcome broadcast or leaving the
+		// screen stops it first; onTick is empty because only the deadline matters, and it only
+		// ends the wait and shows a timeout toast without closing the screen.
 		@Override
 		public void onFinish() {
-			hideProgressDialog();
+			stopWaiting();
 			MyToast.show("请求超时，请检查网络");
 		}
 	};
+	/**
+	 * True from the moment a response is sent until its outcome, the timeout or the end of the
+	 * screen; the progress dialog is only hidden while this is set.
+	 */
+	private boolean waitingForResult;
+	/**
+	 * The avatar picker opened last, kept so that an outcome arriving from the server can close
+	 * it; it may already be dismissed.
+	 */
+	private AlertDialog chooseAvatarDialog;
 	/**
 	 * Set when an avatar is picked and read back later by the success broadcast to look up the
 	 * avatar, build the preference key and open the chat, so it must be assigned before the
@@ -279,6 +289,9 @@
 		// Pairs with the registration in onCreate; the helper is released and nulled so a later
 		// getHelper would reacquire instead of reusing a released instance.
 		unregisterReceiver(responseBoradcast);
+		// Without this the timeout toast would still appear after the user has left.
+		stopWaiting();
+		dismissAvatarPicker();
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
@@ -326,6 +339,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
+		// Two quick taps on accept can open two pickers; only the newest one stays.
+		dismissAvatarPicker();
+		chooseAvatarDialog = dialog;
 
 		// A null item sends nothing; any exception, including one from calling the socket service
 		// before it is connected, is logged, and the dialog is dismissed in every case.
@@ -341,8 +357,9 @@
 						socketClientService.sendResponseChatRequest(
 								mChatNowMsg.getRequestId(), chooseAvatarId);
 						showProgressDialog();
-						// The timer runs until a success broadcast cancels it or it expires after
-						// 15 seconds.
+						waitingForResult = true;
+						// The timer runs until an outcome broadcast or leaving the screen stops
+						// it, or it expires after 15 seconds.
 						mTimer.start();
 						MobclickAgent.onEvent(ChatNowResponseActivity.this,
 								"chat_response");
@@ -460,9 +477,48 @@
 	}
 
 	/**
-	 * Cancel and taken-order broadcasts disable accepting by hiding that button and centring the
-	 * ignore button as a confirm button. Only the success action touches the timer and progress
-	 * dialog.
+	 * Ends the wait for the server's outcome: stops the timeout and hides the progress dialog.
+	 * Does nothing visible when no response is pending.
+	 */
+	private void stopWaiting() {
+		mTimer.cancel();
+		if (waitingForResult) {
+			waitingForResult = false;
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the avatar picker if one was opened; dismissing it twice is harmless.
+	 */
+	private void dismissAvatarPicker() {
+		if (chooseAvatarDialog != null) {
+			chooseAvatarDialog.dismiss();
+			chooseAvatarDialog = null;
+		}
+	}
+
+	/**
+	 * Shows that the request can no longer be accepted: the hint gives the reason and the ignore
+	 * button becomes a centred confirm button, the only one left.
+	 */
+	private void showRequestClosed(String hint) {
+		stopWaiting();
+		dismissAvatarPicker();
+		mResponseHint.setText(hint);
+		mResponseHint.setVisibility(View.VISIBLE);
+		mAcceptBtn.setVisibility(View.GONE);
+		mIgnoreBtn.setText("确定");
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		mIgnoreBtn.setLayoutParams(lp);
+	}
+
+	/**
+	 * Every outcome ends the wait and closes the picker. Cancel, taken-order and refusal results
+	 * then close the request, while an accepted one leads on to the chat screen.
 	 */
 	BroadcastReceiver responseBoradcast = new BroadcastReceiver() {
 
@@ -472,29 +528,14 @@
 			Log.d(tag, "action=" + action);
 			if ("cn.torvivel.venus.intent.action.RECEIVE_CHATNOW_CANCEL_MESSAGE"
 					.equals(action)) {
-				mResponseHint.setText("该用户已经取消订单");
-				mResponseHint.setVisibility(View.VISIBLE);
-				mAcceptBtn.setVisibility(View.GONE);
-				mIgnoreBtn.setText("确定");
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER;
-				mIgnoreBtn.setLayoutParams(lp);
+				showRequestClosed("该用户已经取消订单");
 			} else if ("cn.torvivel.venus.intent.action.RECEIVE_CHATNOW_QIANGDAN_MESSAGE"
 					.equals(action)) {
-				mResponseHint.setText("您的订单已经被抢了");
-				mResponseHint.setVisibility(View.VISIBLE);
-				mAcceptBtn.setVisibility(View.GONE);
-				mIgnoreBtn.setText("确定");
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER;
-				mIgnoreBtn.setLayoutParams(lp);
+				showRequestClosed("您的订单已经被抢了");
 			} else if ("cn.torvivel.venus.intent.action.RECEIVE_CHATNOW_SUCCESS_MESSAGE"
 					.equals(action)) {
-				hideProgressDialog();
-				if (mTimer != null)
-					mTimer.cancel();
+				stopWaiting();
+				dismissAvatarPicker();
 				// A missing code defaults to 1, so only an explicit 0 counts as accepted; any
 				// other value is shown as a refusal using the hint text.
 				int code = intent.getIntExtra(
@@ -566,15 +607,7 @@
 					startActivity(intent2);
 					finish();
 				} else {
-					mResponseHint.setText(hintResponse);
-					mResponseHint.setVisibility(View.VISIBLE);
-					mAcceptBtn.setVisibility(View.GONE);
-					mIgnoreBtn.setText("确定");
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.gravity = Gravity.CENTER;
-					mIgnoreBtn.setLayoutParams(lp);
+					showRequestClosed(hintResponse);
 				}
 			}
 		}
